When an update check finds a newer version but the remembered activity is gone or not in front, the update dialog is skipped for good. The listener hears that an update exists, but the user never sees the optional or forced dialog. The automatic check runs only once per instance, so an app that is backgrounded during that check never shows the dialog.

The update that could not be shown should be kept. Its dialog should appear once, as soon as an activity in front is handed to the manager. A later response with no update should drop it.

Today the only path to a dialog is parseResponse. When the server's version index is strictly greater than 30300020, it sets bNeedUpdate and calls showDialog with the response. showDialog reads the weak activity reference. It shows ChAppForceUpdateDialog or ChAppUpdateDialog only when the activity is non-null and isFront() is true. Otherwise it does nothing, and its own comment says the dialog "is skipped for good". parseResponse then tells the listener checkUpdateResult(true, version) whatever happened to the dialog.

This matters because of how the checks are triggered. checkUpdate with active set to true increments autoTryCount once and returns early on every later call. The main activity requests exactly that automatic check and also calls switchToActivity. If the response arrives while that activity is paused or already replaced, the user never learns of the update unless they start a manual check. For a forced update this is worse, because the app keeps running on a version the server wants retired.

The cause is that the response is used once and then thrown away. The fix is to keep the last response that needed an update but could not be displayed, and to show it later. The natural moment is switchToActivity. It already exists to tell the manager which activity is current. The main activity calls it, probably from a lifecycle point where the activity has come to the front. So I keep a single AppUpdateInfoBean field for the deferred response. switchToActivity updates the reference as before and then tries to show anything that is deferred.

I considered a few alternatives. One is to make checkUpdate re-send the request when the dialog was missed, for example by not counting a missed automatic check in autoTryCount. That costs another network round trip. It also depends on the presenter's isClick handshake finishing, and it muddles the meaning of autoTryCount, whose comment promises a single automatic attempt. Another is to report the missed dialog through the listener and let the activity deal with it. That pushes the manager's own job onto every caller and changes what the listener sees. Keeping the response and replaying it locally keeps the request count, the listener calls and their order exactly as they are.

To avoid duplicating the forced/optional branch, I move the display itself into a private helper. It takes an activity and a response, returns false when the activity is null or not in front, and otherwise shows the same dialog as today and returns true. showDialog then becomes simple. It asks the helper to display on the remembered activity, clears the deferred response if that succeeded, and stores the response as deferred if it did not. A separate private method for the replay reads the deferred response and the current reference, calls the same helper, and clears the deferred field only when the dialog actually appeared. If the activity handed over is not yet in front, nothing is lost. The response stays deferred and the next switchToActivity tries again.

The life of the deferred response needs care. A newer response that needs an update goes through showDialog again. It either displays at once or replaces the older deferred one, so the user never sees a stale version. A response whose index is not greater than 30300020 means the server no longer offers anything newer. In that case the deferred response must be dropped, or an out-of-date dialog could pop up later. So parseResponse gains an else branch that clears it. A response that is null or has no content still returns early, as today. It says nothing about versions, so it leaves any deferred response alone. showMessage, which reports a failed check, does not touch it either. A failed network call is no reason to forget an update the server already announced.

checkUpdate is the other place an activity is handed over. When isClick is still true from an earlier outstanding request, the method sends nothing. The new activity reference is then all the call achieves. In that branch I also replay the deferred dialog, so a manual check during a stuck request at least shows what is already known. When a request is sent, I do not replay. The fresh response will arrive shortly and either show itself or replace the deferred one. Replaying first could put two dialogs on screen for the same update. I update the comment above that block so it no longer implies the call does nothing at all in that case.

The early return for repeated automatic checks stays untouched. It does not even update mActivityRef today. Changing that would alter which activity later dialogs attach to, and that is outside this task. The main activity also calls switchToActivity, which covers the replay.

Threading stays as it is. The presenter probably delivers onUpdateInfo on the main thread, as the dialogs it already shows require. switchToActivity is called from activity code on the main thread. So the new field is read and written on the same thread as mActivityRef and needs no volatile or locking, in line with the other instance fields.

A concrete case under the present lines: the server returns a version index of 30300021 with forceUpdate false while the activity reports isFront() false. bNeedUpdate becomes true, no dialog is shown, the listener receives (true, the server version), and the response is gone. Under the new lines the listener receives exactly the same call, and the response is kept. When switchToActivity is next called with an activity whose isFront() is true, ChAppUpdateDialog is shown once and the deferred response is cleared. Further calls show nothing.

A second case: the deferred response from above is still held when a later check returns index 30300020. Today that only yields bNeedUpdate false and checkUpdateResult(false, version). With the change the listener call is identical, and the deferred response is also dropped, so no obsolete dialog appears afterwards. If the later check instead returns 30300022 while the activity is still in the background, the 30300021 response is replaced and the eventual dialog shows 30300022.

Comments must follow the behaviour. The class header says the dialog appears on the remembered activity. I extend it to explain deferral and replay. The comment in parseResponse about an equal index now also mentions that any deferred dialog is dropped. The comment in showDialog that says "skipped for good" becomes false and is rewritten to say the response is kept.

A test should pin down several things. An update response while the activity is not in front shows no dialog, and a later switchToActivity with a front activity shows exactly one. Forced and optional responses pick the matching dialog class on replay. A no-update response clears the deferred one. A second update response replaces the first. Null content and showMessage leave it intact. The listener sequence is unchanged in all of these cases. Another test should check that checkUpdate replays only when it does not send a request.

Nothing public changes shape. switchToActivity, checkUpdate, setListener and the listener interface keep their signatures. The existing calls from the main activity compile and behave as before, apart from the dialog now reaching the user late instead of never.

@@ -3,9 +3,12 @@
  * through a weak reference, attaches a new presenter with this object as its view, and asks for
  * the latest version. The presenter answers through onUpdateInfo, getResult, showMessage and the
  * loading hooks. A server version index above the built-in number shows a forced or an optional
- * dialog on the remembered activity, and the outcome goes to the one registered listener. isClick
- * blocks a new request until getResult clears it, and autoTryCount lets automatic checks run only
- * once for the life of the instance.
+ * dialog on the remembered activity, and the outcome goes to the one registered listener. When
+ * that activity is gone or not in front, the response is kept and its dialog is shown the next
+ * time switchToActivity (or a checkUpdate that sends no request) hands over an activity that is in
+ * front; a newer update replaces it and a response without an update drops it. isClick blocks a
+ * new request until getResult clears it, and autoTryCount lets automatic checks run only once for
+ * the life of the instance.
  */
 package com.melnovio.cherohealth.consumer.upgrade;
 
@@ -33,6 +36,12 @@
     private int autoTryCount = 0;
     private boolean isClick = false;
     private CrUpgradeManager.IAppUpdateRequestListener mListener;
+    /**
+     * Latest response that needed an update but whose dialog could not be shown because no
+     * activity was reachable and in front. It is shown and cleared by the next activity that is,
+     * replaced by a newer response that needs an update, and dropped by one that needs none.
+     */
+    private AppUpdateInfoBean mPendingUpdate;
 
     private CrUpgradeManager() {
         autoTryCount = 0;
@@ -56,6 +65,8 @@
      */
     public void switchToActivity(BaseActivity activity) {
         mActivityRef = new WeakReference<BaseActivity>(activity);
+        // 切换activity时补弹之前未能显示的升级框
+        showPendingDialog();
     }
 
     /**
@@ -75,11 +86,16 @@
         ChAppUpdatePresent mPresenter = new ChAppUpdatePresent();
         mPresenter.attachView(this);
         // isClick stays true until the presenter calls getResult, so if getResult never arrives,
-        // no further request is sent.
+        // no further request is sent; such a call only offers a deferred dialog on the activity.
+        // A call that does send a request leaves the deferred dialog to the coming response,
+        // which shows or replaces it, so the same update is not shown twice.
         if (!isClick) {
             isClick = true;
             // 当前版本号
             mPresenter.getLatestVersion("android","cherohealth","30300020");
+        } else {
+            // 请求未发出，补弹之前未能显示的升级框
+            showPendingDialog();
         }
     }
 
@@ -105,12 +121,15 @@
         }
         boolean bNeedUpdate = false;
         // An update is needed only when the index is strictly greater. An index equal to the
-        // built-in number gives bNeedUpdate false and no dialog, yet the listener still receives
-        // the server's version string.
+        // built-in number gives bNeedUpdate false and no dialog, and drops any deferred dialog,
+        // yet the listener still receives the server's version string.
         if(30300020 < result.getContent().getVersionIndex()) {
             bNeedUpdate = true;
             //显示弹框
             showDialog(result);
+        } else {
+            // 服务器没有更新的版本，丢弃之前未显示的升级
+            mPendingUpdate = null;
         }
         IAppUpdateRequestListener listener = mListener;
         if (listener != null) {
@@ -123,17 +142,49 @@
      * @param content
      */
     private void showDialog(AppUpdateInfoBean content) {
-        // The dialog appears only when the activity is still reachable and reports itself in
-        // front; otherwise it is skipped for good, though the listener is still told an update
-        // exists.
+        // The dialog appears now only when the activity is still reachable and reports itself in
+        // front; otherwise the response is kept and shown by a later activity, while the listener
+        // is still told at once that an update exists.
         BaseActivity activity = mActivityRef == null ? null : mActivityRef.get();
-        if (activity != null && activity.isFront()) {
-            if (content.getContent().isForceUpdate()) {
-                new ChAppForceUpdateDialog(activity, content.getContent()).show();
-            } else {
-                new ChAppUpdateDialog(activity, content.getContent()).show();
-            }
-        }
+        if (displayDialog(activity, content)) {
+            mPendingUpdate = null;
+        } else {
+            mPendingUpdate = content;
+        }
+    }
+
+    /**
+     * 补弹之前未能显示的升级框
+     * The deferred response stays kept until an activity in front actually shows it.
+     */
+    private void showPendingDialog() {
+        AppUpdateInfoBean pending = mPendingUpdate;
+        if (pending == null) {
+            return;
+        }
+        BaseActivity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (displayDialog(activity, pending)) {
+            mPendingUpdate = null;
+        }
+    }
+
+    /**
+     * 在指定activity上显示强制或普通升级弹框
+     *
+     * @param activity activity to show on, may be null
+     * @param content  response that needs an update
+     * @return true when a dialog was shown, false when the activity is missing or not in front
+     */
+    private boolean displayDialog(BaseActivity activity, AppUpdateInfoBean content) {
+        if (activity == null || !activity.isFront()) {
+            return false;
+        }
+        if (content.getContent().isForceUpdate()) {
+            new ChAppForceUpdateDialog(activity, content.getContent()).show();
+        } else {
+            new ChAppUpdateDialog(activity, content.getContent()).show();
+        }
+        return true;
     }
     @Override
     public void onUpdateInfo(AppUpdateInfoBean content) {
